A product list config that arrives incomplete cannot be repaired from a fallback config today. An absent field silently takes the class default. A traditional-script config without an intro therefore shows simplified text, one without a subscription card lists no products, and a product without a name is blank.

Callers should be able to complete a parsed config from a fallback they choose, so that missing text, lists and product details come from it. Configured values, products and their order must be kept, and no promotion may appear that was not configured. Parsing itself should not change.

Every property in this config has a default, so JSON that omits a field still parses. That keeps the parser from failing, but the defaults are not neutral. The text defaults in `Intro`, `Cta` and `Notice` are simplified script, while `IapSubscriptionCard.items` defaults to an empty list. A partial config therefore turns into a mixture of what was sent and whatever the classes happen to hold.

The companion already builds fallback configs, and the localized config uses them: its `sc` defaults to `fallback()` and its `tc` to `fallbackTraditional()`. That helps only when a whole script is absent. As soon as a `tc` object is present but lacks one section, the fallback plays no part and the simplified default fills the gap. What is missing is a way to apply a fallback per field instead of per config.

Two inputs show the effect. Take a traditional config whose `cta` is absent, and a fallback whose `subscribeNowText` is "立即訂閱". Today the parsed value is "立即订阅", the simplified default. With the new `completedWith`, that value equals `Cta().subscribeNowText`, so it counts as missing and the result is "立即訂閱". If the config had sent "馬上訂閱" instead, the text would be neither blank nor the default, and it would be kept.

The second input is a card with one item, `productId` "zb_weekly" and no name, completed from a fallback item with the same id and the name "每週配套". Today `productName` is an empty string, because an absent field parses as blank. After completion the name is "每週配套" and the list still has one item. If the card is absent altogether, `items` is empty today, and completion returns the fallback card with its products.

The central decision is what counts as missing. Checking only for blank strings would look simpler, but it would not solve the script problem, because an absent title never arrives blank. It arrives as the simplified default. I therefore treat a value as missing when it is blank or equal to the class default, and I do the same for lists that are empty or equal to their default. The cost is that a traditional config which deliberately sends exactly the simplified default has it replaced as well, which I consider the right result on a traditional screen.

Making the properties nullable would separate absent from present precisely. However, it would change the type of every property, push null handling onto whatever reads the config, and alter what the JSON adapters have to produce. Changing the defaults themselves does not work either, since one default cannot suit both scripts. A separate method that returns a new config leaves the constructors and the JSON field names alone, and callers that never use it get exactly what they get now.

For the simplified script the rule does no harm. `fallback()` overrides only the subscription card, so its text sections are the defaults themselves. Replacing a default with an equal default changes nothing, and only text that was sent blank, lists that were sent empty, or products that are missing or incomplete are really filled. The caller has to pass the fallback that matches the script on display, and the KDoc says so, because the config carries no script marker that I could check.

Products need more care than plain text. I match them by `productId` and not by position, since a configured list may hold one product or a different order. When at least one product is configured, that list decides what is offered: I neither add products that exist only in the fallback nor drop a product that the fallback does not know. An unknown product passes through unchanged. Only an empty list is replaced as a whole, because an absent card and an empty one cannot be told apart after parsing.

Within a matched product I fill `productName` and `standardNote`, but I leave `promotionalNote` alone. A blank promotional note is a legitimate state, and the weekly item in `fallback()` is built that way. Copying the note from the fallback could advertise an offer that the received config never mentions, which is worse than showing none. A blank `standardNote` is ambiguous in the same way, yet I fill it, because absent and empty look the same there and an incomplete product is the case I want to repair.

The other lists are replaced as a unit. Benefits, notice points and legal links have no identifier to match on, so merging them entry by entry would mean guessing by position, and two lists of different lengths would produce a jumble. A consequence is that a blank title inside a non-empty benefits list stays blank. For the default comparison I rely on structural equality, which holds because the entries are strings or data classes.

As for structure, `Intro`, `Cta`, `IapSubscriptionCard` and `Notice` each get an internal `completedWith`, so each class compares against its own defaults. The benefits section holds a single list, so the root handles it directly. The shared rule sits in two private `orFallback` overloads in the companion, which the nested classes can call. The header comment describes the nested classes as plain value holders, so I adjust it to mention the completion. Only the root method is public, since callers should complete a whole config.

A test should complete a default config with a fallback whose text differs everywhere and expect every section to come from the fallback. It should also check that custom text survives, that a single configured product stays single and gets its blank name filled by id, and that a blank `promotionalNote` stays blank even when the fallback has one. An unknown product id should come back unchanged. Finally, completing a result a second time with the same fallback should give an equal config. Any screen that wants this behaviour still has to call the method after parsing, and that call belongs in the code that picks the script.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and product entries for an in-app purchase product list screen. Each class is
  * annotated for Moshi code generation and gives every property a default. As a result, JSON that
- * leaves out any field still parses into a complete config. The nested classes are plain value
- * holders grouped under one root. The companion builds fallback configs in simplified and
- * traditional script, and both list the same two product ids.
+ * leaves out any field still parses into a complete config. The nested classes are value holders
+ * grouped under one root, and completedWith() fills missing parts from another config. The
+ * companion builds fallback configs in simplified and traditional script, and both list the same
+ * two product ids.
  */
 package sg.com.selsadex.app.model
 
@@ -19,7 +20,33 @@
     val notice: Notice = Notice(),
     val legalLinks: List<LegalLink> = simplifiedLegalLinks()
 ) {
+    /**
+     * Returns a config whose missing parts come from [fallback]. Blank text and empty lists count
+     * as missing. So does a value equal to its simplified-script default, because parsing puts
+     * that default in place of an absent field. Pass the fallback for the script being shown.
+     */
+    fun completedWith(fallback: IAPProductListScreenConfig): IAPProductListScreenConfig {
+        val defaults = IAPProductListScreenConfig()
+        return IAPProductListScreenConfig(
+            bannerTitle = bannerTitle.orFallback(defaults.bannerTitle, fallback.bannerTitle),
+            intro = intro.completedWith(fallback.intro),
+            cta = cta.completedWith(fallback.cta),
+            iapSubscriptionCard = iapSubscriptionCard.completedWith(fallback.iapSubscriptionCard),
+            benefits = Benefits(
+                items = benefits.items.orFallback(defaults.benefits.items, fallback.benefits.items)
+            ),
+            notice = notice.completedWith(fallback.notice),
+            legalLinks = legalLinks.orFallback(defaults.legalLinks, fallback.legalLinks)
+        )
+    }
+
     companion object {
+        private fun String.orFallback(default: String, fallback: String): String =
+            if (isBlank() || this == default) fallback else this
+
+        private fun <T> List<T>.orFallback(default: List<T>, fallback: List<T>): List<T> =
+            if (isEmpty() || this == default) fallback else this
+
         /**
          * Only the subscription card is overridden, so every other section keeps the
          * simplified-script defaults. The weekly item leaves promotionalNote empty, while the
@@ -85,13 +112,35 @@
     data class Intro(
         val title: String = "阅知天下  “视”界精彩",
         val description: String = "订阅早报数码配套，读新闻、看视频、听播客。"
-    )
+    ) {
+        internal fun completedWith(fallback: Intro): Intro {
+            val defaults = Intro()
+            return Intro(
+                title = title.orFallback(defaults.title, fallback.title),
+                description = description.orFallback(defaults.description, fallback.description)
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Cta(
         val manageSubscriptionText: String = "管理订阅",
         val subscribeNowText: String = "立即订阅"
-    )
+    ) {
+        internal fun completedWith(fallback: Cta): Cta {
+            val defaults = Cta()
+            return Cta(
+                manageSubscriptionText = manageSubscriptionText.orFallback(
+                    defaults.manageSubscriptionText,
+                    fallback.manageSubscriptionText
+                ),
+                subscribeNowText = subscribeNowText.orFallback(
+                    defaults.subscribeNowText,
+                    fallback.subscribeNowText
+                )
+            )
+        }
+    }
 
     /**
      * Defaults to no items. A root config parsed without this card therefore lists no products.
@@ -99,7 +148,25 @@
     @JsonClass(generateAdapter = true)
     data class IapSubscriptionCard(
         val items: List<IapSubscriptionCardItem> = emptyList()
-    )
+    ) {
+        /**
+         * Keeps the configured products and their order, and fills their blank texts from the
+         * fallback product with the same id. An empty list takes all fallback products.
+         */
+        internal fun completedWith(fallback: IapSubscriptionCard): IapSubscriptionCard {
+            if (items.isEmpty()) return fallback
+            val completedItems = items.map { item ->
+                val known = fallback.items.firstOrNull { it.productId == item.productId }
+                    ?: return@map item
+                // promotionalNote stays as configured: blank means the product has no promotion.
+                item.copy(
+                    productName = item.productName.ifBlank { known.productName },
+                    standardNote = item.standardNote.ifBlank { known.standardNote }
+                )
+            }
+            return IapSubscriptionCard(items = completedItems)
+        }
+    }
 
     /**
      * With empty-string defaults, a missing field parses as blank instead of failing, so absent
@@ -132,7 +199,15 @@
     data class Notice(
         val title: String = "注意事项",
         val points: List<String> = simplifiedSubscriptionNotes()
-    )
+    ) {
+        internal fun completedWith(fallback: Notice): Notice {
+            val defaults = Notice()
+            return Notice(
+                title = title.orFallback(defaults.title, fallback.title),
+                points = points.orFallback(defaults.points, fallback.points)
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class LegalLink(
